The messaging token is fetched and saved to preferences, but it never reaches Amazon SNS. The code that creates the SNS platform endpoint exists yet is not part of the token flow, and it reads a shared field that may still be empty when it runs. The token should be registered with SNS as soon as it is fetched, using the token that was actually fetched. The endpoint SNS returns should be kept. The same token should not be registered twice, and a failed registration should be retried on the next refresh. Without this, pushes sent through SNS never reach the device.

Today onNewToken asks FirebaseMessaging for the current token. On success it stores the result in refreshedToken and saves it under refreshedtoken in preferences. That is the whole flow. The SNS registration lives in the private register method, which takes no arguments and reads refreshedToken from inside an AsyncTask. Nothing in the token callback calls it, and since it is private, probably nothing else does either. So the device never gets an SNS platform endpoint, and any push sent through SNS has no endpoint to go to. That is the gap I want to close.

Even if register were called, its design is fragile. It reads the field on a background thread with no tie to the fetch. If it ran before the completion listener fired, registrationId would be the initial empty value and SNS would reject the request. The only exchange between the two sides is that unsynchronised field. The natural fix is to call register from the success branch of the listener and give it the token as a parameter. That way the background task works on exactly the value that was fetched. refreshedToken stays as it is, since it still records the last fetched token, and I reword its comment so it no longer claims register reads it.

The second issue is repeat registration. Firebase may report a token more than once. onNewToken discards its argument and always fetches the current token, so the same value can come back. Creating the endpoint again each time is wasteful. I want a record of which token SNS last accepted. I add a new preference, registeredtoken, written only after createPlatformEndpoint returns. The callback compares the fresh token with it and skips registration when they match.

I considered comparing against the existing refreshedtoken preference instead. That fails because the callback writes refreshedtoken before any registration happens. A token whose registration failed would then look done, and it would never be retried. A separate key written only on success avoids that. When registration fails, the existing catch still only logs. registeredtoken stays untouched, so the next refresh tries again.

I also keep what SNS returns. CreatePlatformEndpointResult carries the endpoint ARN, and today it only reaches the log through toString. I save it under a new EndpointArn preference so later code can address or update this device's endpoint. Both new preference names go into constants next to TAG, so the writer and the reader cannot drift apart. Existing keys such as refreshedtoken, ApplicationArn and the credential keys keep their names and meaning.

Inside register I add a guard. If the token is null or empty, it logs a warning and returns without starting the task. That matters only if the fetch reports success with no result. Sending such a token would just become a logged SNS error. The callback also checks for null before calling equals on the token, so a null result cannot throw there. I also take the application context once, before the task starts, as a final local. The background code uses that local instead of calling getApplicationContext from the worker thread each time. The service may already be finished by the time the task runs, and the application context is what it needs anyway.

Some behaviour stays as it is. The region is still US_EAST_1, and the endpoint is still created under the ApplicationArn preference. Exceptions are still only logged under "Registration Error", and doInBackground still returns true either way. I extend the trailing comment to say that a failure leaves registeredtoken unchanged, which is what makes the retry happen. The file header also described register as only "held" code and said it reads refreshedToken. Both statements become false, so I rewrite the header to describe the new flow and the two new keys. Two imports are needed: android.content.Context for the captured context, and android.text.TextUtils for the emptiness check.

Here is an example. On a fresh install the fetch returns token "abc". Today "abc" is saved under refreshedtoken and nothing else happens. With the change, "abc" is saved and then compared with registeredtoken, which reads back as the empty default. They differ, so register("abc") starts the task. If SNS succeeds, EndpointArn holds the returned ARN and registeredtoken becomes "abc". If onNewToken then fires again and the fetch again yields "abc", the comparison matches, the callback logs that the token is already registered, and no second request is made.

A failure case: the fetch yields "xyz", but createPlatformEndpoint throws because the network is down. The exception is logged as before. registeredtoken keeps its old value, so when the next "xyz" arrives the comparison differs and registration runs again. If the fetch itself fails, the existing early return in the listener still applies, and neither preference nor SNS is touched.

A test should pin down several behaviours. A successful fetch of a new token creates exactly one endpoint with that token and stores both the ARN and the token. A second delivery of the same token creates nothing. A failed createPlatformEndpoint leaves registeredtoken unchanged, so a later delivery retries. An empty or null token never reaches SNS. Each of these can be checked by stubbing the SNS client and reading back the two new preferences.

@@ -1,14 +1,18 @@
 /*
- * Keeps the app's Firebase messaging token in preferences and holds code to register that token
- * with Amazon SNS. When a new token is reported, onNewToken ignores the value passed in and asks
+ * Keeps the app's Firebase messaging token in preferences and registers that token with Amazon
+ * SNS. When a new token is reported, onNewToken ignores the value passed in and asks
  * FirebaseMessaging for the current token. Once that asynchronous fetch succeeds, the result is
- * kept in refreshedToken and saved under refreshedtoken; a failed fetch is only logged. register
- * runs on a background AsyncTask and reads refreshedToken, so it sees a token only after that
- * callback has run.
+ * kept in refreshedToken, saved under refreshedtoken and handed to register, unless it is the
+ * token that was last registered successfully (saved under registeredtoken); a failed fetch is
+ * only logged. register runs on a background AsyncTask with the token it is given and, when SNS
+ * creates the endpoint, saves the endpoint ARN under EndpointArn and the token under
+ * registeredtoken.
  */
 package com.torrivia.torrivia.fcm;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,12 @@
 
 public class KBFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = KBFirebaseInstanceIDService.class.getSimpleName();
+    private static final String PREF_REGISTERED_TOKEN = "registeredtoken";
+    private static final String PREF_ENDPOINT_ARN = "EndpointArn";
 
     /**
-     * Written only by the token callback and read by register's background thread; it starts
-     * empty.
+     * Written only by the token callback and holds the last token fetched; it starts empty.
+     * register is given its token directly rather than reading this field.
      */
     String refreshedToken = "";
 
@@ -49,28 +55,43 @@
                 refreshedToken = task.getResult();
                 // Log and save
                 Log.d(TAG, "Refreshed token: " + refreshedToken);
-                SharedPrefUtils.getInstance(getApplicationContext()).saveStringPrefernce("refreshedtoken", refreshedToken);
+                SharedPrefUtils prefs = SharedPrefUtils.getInstance(getApplicationContext());
+                prefs.saveStringPrefernce("refreshedtoken", refreshedToken);
+                // Register with SNS only when this token has not been registered yet
+                String registeredToken = prefs.fetchStringPrefernce(PREF_REGISTERED_TOKEN, "");
+                if (refreshedToken != null && refreshedToken.equals(registeredToken)) {
+                    Log.d(TAG, "Token already registered with SNS, skipping");
+                    return;
+                }
+                register(refreshedToken);
             }
         });
     }
 
     /**
      * Builds an SNS client from the access key and secret stored in preferences, sets region
-     * US_EAST_1 and creates a platform endpoint for the token under the application ARN saved as
-     * ApplicationArn.
+     * US_EAST_1 and creates a platform endpoint for the given token under the application ARN
+     * saved as ApplicationArn. An empty token is not sent. On success the endpoint ARN is saved
+     * under EndpointArn and the token under registeredtoken, so the same token is not registered
+     * again.
      */
-    private void register() {
+    private void register(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No FCM token to register with SNS");
+            return;
+        }
+        final Context appContext = getApplicationContext();
 
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 Log.d("in kb", "true");
                 try {
-                    String registrationId = refreshedToken;
+                    String registrationId = token;
                     Log.i("registrationId", registrationId);
-                    String arnEndPoint = SharedPrefUtils.getInstance(getApplicationContext()).fetchStringPrefernce("ApplicationArn", "");
-                    String key = SharedPrefUtils.getInstance(getApplicationContext()).fetchStringPrefernce("AWSaccesskey", "");
-                    String secret = SharedPrefUtils.getInstance(getApplicationContext()).fetchStringPrefernce("AWSsecretkey", "");
+                    String arnEndPoint = SharedPrefUtils.getInstance(appContext).fetchStringPrefernce("ApplicationArn", "");
+                    String key = SharedPrefUtils.getInstance(appContext).fetchStringPrefernce("AWSaccesskey", "");
+                    String secret = SharedPrefUtils.getInstance(appContext).fetchStringPrefernce("AWSsecretkey", "");
                     BasicAWSCredentials awsCreds = new BasicAWSCredentials(key, secret);
                     AmazonSNSClient amazonSns = new AmazonSNSClient(awsCreds);
 
@@ -82,12 +103,16 @@
 
                     CreatePlatformEndpointResult response1 = amazonSns.createPlatformEndpoint(request);
                     Log.e("Registration result", response1.toString());
+                    SharedPrefUtils prefs = SharedPrefUtils.getInstance(appContext);
+                    prefs.saveStringPrefernce(PREF_ENDPOINT_ARN, response1.getEndpointArn());
+                    prefs.saveStringPrefernce(PREF_REGISTERED_TOKEN, registrationId);
 
                 } catch (Exception e) {
                     Log.i("Registration Error", e.getMessage());
                 }
                 // Any exception, including a network error from createPlatformEndpoint, is only
-                // logged, and the task returns true whether or not registration succeeded.
+                // logged and leaves registeredtoken unchanged, so the next token refresh tries
+                // again; the task returns true whether or not registration succeeded.
                 return true;
             }
         }.execute(null, null, null);
